The button keeps `adjustsImageWhenHighlighted` and `adjustsImageWhenDisabled`, but turning them on changes nothing. A button with only a normal image looks the same when pressed or disabled, unless a separate image is supplied for every state. UIKit code ported onto this class expects these flags to give automatic feedback. With the flag set, the button should show a darker copy of its normal image while pressed and a faded copy while disabled, wherever no image was set for that state. Changing a flag should update the image already shown. Backgrounds and the icon button types should behave as they do today.

The two flags are plain public booleans. Their setters only assign the field, and nothing in the image path reads them. Images reach the screen through `stateListDrawable`. It turns every non-normal entry of the image table into a state spec via `androidStates` and then adds the normal image last under an empty spec. With only a normal image stored, the list has one entry that matches every state. A pressed or disabled button therefore looks exactly like an idle one. That is the gap: the option exists in name only.

Android already switches drawables by state, because the image view holds a `StateListDrawable`. The cleanest way to honour the flags is to add entries to that list rather than swap images in code on each state change. The title takes the code route, and it needs `controlStateChanged` and the click listener to stay in step. A synthesized entry lets the platform do the switching just as it does for images the caller stores per state. When the normal image exists and a flag is set, I add a disabled copy under the spec `androidStates` gives for `UIControlStateDisabled` and a highlighted copy under the one for `UIControlStateHighlighted`. Both go in after the stored entries and before the normal entry. Building the specs through `androidStates` keeps the mapping in one place: pressed for Highlighted, negated enabled for Disabled.

A synthesized copy is added only when the table has no entry under that exact state key. UIKit adjusts the image only when the caller has not supplied one for that state, and a stored image must keep winning. Because stored entries are added first, a stored combined state such as Highlighted plus Selected still matches before the plain pressed copy. That fits the existing first-match rule the method's comments describe.

`stateListDrawable` also builds the background. UIKit's flags talk about the image, so I add a boolean parameter, `adjusted`. The background path in `setBackgroundDrawable` passes false, and both `setImageForState` overloads pass true. I considered reading the flags unconditionally, but then a background set on a button with the flag on would suddenly grow a darkened pressed state. The task says backgrounds stay as they are.

For how to darken and fade, the obvious idea is a colour filter or alpha on the `BitmapDrawable`. A `DrawableContainer` may push its own alpha and colour filter onto the child it selects when the state switches; older platform versions do this unconditionally. That could wipe the adjustment. So `adjustedDrawable` draws the source bitmap into a new ARGB_8888 bitmap with a `Paint` that carries the change, and wraps that in a `BitmapDrawable`. For the highlighted copy, the paint gets a `PorterDuffColorFilter` of `HIGHLIGHT_SHADE` (0x66000000, black at 40%) in SRC_ATOP mode. That darkens only where the image has pixels and leaves transparent corners transparent. For the disabled copy, the paint alpha is `DISABLED_ALPHA` (0x80), drawn at roughly half opacity.

Sizing needs care. `new BitmapDrawable(res, bitmap)` scales by the bitmap's density, and `Bitmap.createBitmap` gives the device default density. I set the result's density to the source's before creating the `Canvas`. The canvas then has the same density as the source, `drawBitmap` draws one-to-one, and the copy reports the same intrinsic size as the plain image. Without that, a copy of a bitmap decoded at another density would come out a different size from the normal image it stands in for.

I obtain the source bitmap through `new BitmapDrawable(context.getResources(), image.getWrappedImage()).getBitmap()`, the same construction the file already uses. That avoids committing to the exact type `getWrappedImage` returns. If `getBitmap` gives null, there is nothing to copy, and the helper returns the plain drawable, so the list still shows the normal image.

Flipping a flag should show at once. Both setters call a new `refreshImage`, which rebuilds the image view's drawable from `imageForState`. It returns early when the table is null or `wrappedButton` is null, since the `int`, `UIView`, `View` and `ViewGroup` constructors leave those unset. It also returns early when the table is empty. Without that, turning a flag on for a button that never had an image would install an empty state list where there was none. The icon types never store images, because `setImageForState` refuses them, so for them `refreshImage` does nothing, as intended. The fields stay public. A direct write to the field takes effect only at the next `setImageForState` or setter call, and I say so in the field comment.

Defaults stay false, as Java gives them today. UIKit defaults these to YES, but flipping the default would change how every existing button looks when pressed. Nobody asked for that, so the flags remain opt-in.

Example one: a normal image only, and `setAdjustsImageWhenHighlighted(true)`. Today the list holds one entry, {} → normal, and pressing shows the normal image. Afterwards the list holds {state_pressed} → shaded copy, then {} → normal, so pressing shows the image 40% darker in its opaque areas. If the caller later stores a Highlighted image, the copy disappears on the rebuild, because the table now has that key.

Example two: normal and Selected images stored, the button disabled, and `setAdjustsImageWhenDisabled(true)`. Today the disabled button shows the normal image, or the selected one if it is also selected. Afterwards the order is {state_selected} → selected image, then {-state_enabled} → half-alpha normal copy, then {} → normal. A disabled but unselected button shows the faded copy. A disabled, selected button still shows the stored selected image, because the stored entry is first.

The imports grow by `Bitmap`, `Canvas`, `Paint`, `PorterDuff` and `PorterDuffColorFilter`, all from the platform graphics package the file already draws on. Comments on the fields, on `stateListDrawable` and at the `int` `setImageForState` call site change to say what the flags now do. The old comment on the setImageForState overload stays true, since every call still rebuilds the whole list.

A test should pin the following. With only a normal image and neither flag set, the built list has exactly one state. Each flag adds exactly one entry, under the spec `androidStates` gives for its state, placed before the normal entry. A stored image for that state suppresses the copy. The background list never gains copies. Toggling a flag on a button without images leaves the image view's drawable untouched. Setting a flag on a button built through the `int` constructor does not throw. A pixel check on a small opaque bitmap should confirm the shaded copy is darker and the faded copy has alpha 0x80, while a fully transparent pixel stays transparent in both.

@@ -13,6 +13,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.MotionEvent;
@@ -69,8 +74,22 @@
 	 */
 	private int [][] colorStates = new int[1][6]; 
 	private int [] stateColors = new int[6];
+	/**
+	 * When set, a button with a normal image but no image of its own for Disabled shows the normal
+	 * image faded to DISABLED_ALPHA while disabled. Only images set through setImageForState are
+	 * adjusted, not backgrounds. The setter applies a change at once; writing the field directly
+	 * takes effect at the next setImageForState.
+	 */
 	public boolean adjustsImageWhenDisabled;
+	/**
+	 * When set, a button with a normal image but no image of its own for Highlighted shows the
+	 * normal image shaded with HIGHLIGHT_SHADE while pressed. Applied like adjustsImageWhenDisabled.
+	 */
 	public boolean adjustsImageWhenHighlighted;
+	/** Black at 40% opacity, laid over the image's own pixels for the highlighted copy. */
+	private static final int HIGHLIGHT_SHADE = 0x66000000;
+	/** Alpha, out of 255, of the faded copy shown while disabled. */
+	private static final int DISABLED_ALPHA = 0x80;
 
 	public boolean reversesTitleShadowWhenHighlighted;
 	public boolean showsTouchWhenHighlighted;
@@ -206,6 +225,7 @@
 
 	public void setAdjustsImageWhenDisabled(boolean adjustsImageWhenDisabled) {
 		this.adjustsImageWhenDisabled = adjustsImageWhenDisabled;
+		refreshImage();
 	}
 
 	public boolean isAdjustsImageWhenHighlighted() {
@@ -215,6 +235,7 @@
 	public void setAdjustsImageWhenHighlighted(
 			boolean adjustsImageWhenHighlighted) {
 		this.adjustsImageWhenHighlighted = adjustsImageWhenHighlighted;
+		refreshImage();
 	}
 
 	public UIButtonType getButtonType() {
@@ -539,7 +560,8 @@
 	 * This rebuilds the background from every stored state on each call.
 	 */
 	private void setBackgroundDrawable() {
-		wrappedStateListDrawable = stateListDrawable(backgroundImageForState);
+		// Backgrounds are never adjusted; the adjustsImage flags apply to the image only.
+		wrappedStateListDrawable = stateListDrawable(backgroundImageForState, false);
 		// The finished state list becomes the native button's background, replacing any artwork
 		// set for its type.
 		wrappedButton.setBackgroundDrawable(wrappedStateListDrawable);
@@ -568,9 +590,11 @@
 
 	/**
 	 * A StateListDrawable from images keyed by String.valueOf(state). A state list shows the first
-	 * entry that matches, so the normal image goes last.
-	 */
-	private StateListDrawable stateListDrawable(Map<String, UIImage> images) {
+	 * entry that matches, so the normal image goes last. When adjusted is true, copies of the
+	 * normal image stand in for the Disabled and Highlighted entries that the adjustsImage flags
+	 * ask for and that have no stored image of their own.
+	 */
+	private StateListDrawable stateListDrawable(Map<String, UIImage> images, boolean adjusted) {
 		StateListDrawable list = new StateListDrawable();
 		// The non-normal entries are added in Hashtable iteration order, which has no fixed
 		// relation to the state values. When two stored specs both match, whichever was added
@@ -579,9 +603,55 @@
 			if (!entry.getKey().equals("0"))
 				list.addState(androidStates(Integer.parseInt(entry.getKey())), new BitmapDrawable(context.getResources(), entry.getValue().getWrappedImage()));
 		}
-		if (images.containsKey("0"))
-			list.addState(new int[0], new BitmapDrawable(context.getResources(), images.get("0").getWrappedImage()));
+		UIImage normal = images.get("0");
+		if (normal != null) {
+			// The copies follow the stored entries, so a stored image for a matching state still
+			// wins, and precede the normal entry, whose empty spec would otherwise hide them.
+			int disabled = UIControlState.UIControlStateDisabled.getValue();
+			if (adjusted && adjustsImageWhenDisabled && !images.containsKey(String.valueOf(disabled)))
+				list.addState(androidStates(disabled), adjustedDrawable(normal, false));
+			int highlighted = UIControlState.UIControlStateHighlighted.getValue();
+			if (adjusted && adjustsImageWhenHighlighted && !images.containsKey(String.valueOf(highlighted)))
+				list.addState(androidStates(highlighted), adjustedDrawable(normal, true));
+			list.addState(new int[0], new BitmapDrawable(context.getResources(), normal.getWrappedImage()));
+		}
 		return list;
+	}
+
+	/**
+	 * A copy of the image for the adjustsImage flags: shaded with HIGHLIGHT_SHADE when darken is
+	 * true, otherwise drawn at DISABLED_ALPHA. The change is drawn into a new bitmap rather than set
+	 * as a filter or alpha on the drawable, since a state list may reset those on the child it
+	 * selects.
+	 */
+	private BitmapDrawable adjustedDrawable(UIImage image, boolean darken) {
+		BitmapDrawable plain = new BitmapDrawable(context.getResources(), image.getWrappedImage());
+		Bitmap source = plain.getBitmap();
+		if (source == null)
+			return plain;
+		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// Same density as the source, so the canvas draws it unscaled and the copy has the size
+		// of the plain image.
+		result.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		if (darken)
+			// SRC_ATOP shades only where the image has pixels, so transparent parts stay clear.
+			paint.setColorFilter(new PorterDuffColorFilter(HIGHLIGHT_SHADE, PorterDuff.Mode.SRC_ATOP));
+		else
+			paint.setAlpha(DISABLED_ALPHA);
+		canvas.drawBitmap(source, 0f, 0f, paint);
+		return new BitmapDrawable(context.getResources(), result);
+	}
+
+	/**
+	 * Rebuilds the image view's drawable after an adjustsImage flag changes. Buttons without
+	 * stored images, or built by the constructors that leave the tables unset, are left alone.
+	 */
+	private void refreshImage() {
+		if (imageForState == null || imageForState.isEmpty() || wrappedButton == null)
+			return;
+		wrappedButton.getImageView().setImageDrawable(stateListDrawable(imageForState, true));
 	}
 
 	public void setImageForState(UIImage image, int state) {
@@ -590,8 +660,9 @@
 			// Every call rebuilds the whole image list, so the image view always shows all states
 			// stored so far.
 			this.imageForState.put(String.valueOf(state), image);
-			// The images of all states go into one StateListDrawable shown in imageView.
-			wrappedButton.getImageView().setImageDrawable(stateListDrawable(imageForState));
+			// The images of all states go into one StateListDrawable shown in imageView, together
+			// with the adjusted copies the adjustsImage flags ask for.
+			wrappedButton.getImageView().setImageDrawable(stateListDrawable(imageForState, true));
 		}
 	}
 
@@ -600,7 +671,7 @@
 				|| getButtonType().equals(UIButtonType.UIButtonTypeInfoDark) || getButtonType().equals(UIButtonType.UIButtonTypeInfoLight)))) {
 			// Same as the int overload, keyed by state.getValue().
 			this.imageForState.put(String.valueOf(state.getValue()), image);
-			wrappedButton.getImageView().setImageDrawable(stateListDrawable(imageForState));
+			wrappedButton.getImageView().setImageDrawable(stateListDrawable(imageForState, true));
 		}
 	}
 
